In the task sheet, a category, zone or client choice cannot be taken back. Once a category or zone is picked from its menu, it can only be swapped for another. A picked client stays recorded even after its name is erased or typed over, so the task can be saved for a client the field no longer shows. Users should be able to withdraw a category or zone choice and see the field's earlier text again. Changing the client text, apart from surrounding spaces, should withdraw the picked client. A withdrawn choice must count as never made.

The sheet keeps three nullable ids, categoryID, clientID and zoneID, and the comment above them states the contract: null means the user has picked nothing, so the previous value is kept or 0 is used. That contract is sound. What is missing is any way back to null. The popup listener only ever assigns item.getItemId(), and the client listener only ever assigns data.getId(). The first pick in any of the three is final in the sense that it can be replaced but never withdrawn.

For the category and zone this is an annoyance that turns into wrong data. Someone who opens the zone menu out of curiosity and taps an entry has to submit some zone from then on, or abandon the whole sheet along with the name and remarks already typed.

The client field is worse, because it misleads. Its comment says that typed text alone leaves clientID unchanged. That is harmless before a pick, but after one it means the user can erase the name entirely and the id of the erased client is still there. What the field displays and what the sheet has recorded no longer agree, and nothing tells the user.

I first consider what taking back should mean. One reading is to store an explicit 0, meaning no category at all. I decide against it. For an existing task that would be a new kind of update, one that strips a stored category, and I would have to check how the server treats it. Going back to null is the smaller promise: the sheet behaves as if the pick never happened. The code that consumes these ids already has to cope with null, since that is their starting state.

The sheet is opened in two ways: with the tag "Create" and no task, and with "Update" and the clicked task. Returning to null fits both. For a new task the withdrawn field falls back to 0, and for an existing one the stored value is kept, as the comment on the ids describes. I do not need any mode check in the new code.

The names have to follow the ids. zoneName and taskCategoryName overwrite the stored names in edit mode when they are non-empty, so clearing only the id would leave an existing task with its old zone id and the name of the withdrawn zone. undoPick therefore resets the id and the name together, and puts the visible text back at the same time.

For the visible text I do not want to guess what an untouched field shows. It may be empty, a prompt or the stored name, depending on the layout and the mode. So recordPick copies the view's text just before the first pick, while the id is still null, into unpickedCategoryText or unpickedZoneText. A second pick must not refresh that copy, or undoing would return to the first pick and not to the untouched state. I take it with toString() so that it stays a fixed string whatever kind of text the view holds.

The control itself belongs in the popup, since that is where the choice is made, and it needs no layout work. An entry labelled "Undo selection" appears only when isPicked says there is something to undo, so a user who has not chosen anything sees the same menu as before. Server items use their id as the order and the new entry uses Menu.NONE, which is 0. Since it is added before the others, it sits at the top even if some item has the id 0.

That same possibility is why I avoid recognising the entry by its item id. The shared listener takes getItemId() as the chosen category or zone, and an entry with id 0 passing through it would be recorded as a pick. Giving the entry its own click listener that returns true handles the click there, and the shared listener is not consulted. The public signature of setServerDropDown stays as it is, with the tag parameter still deciding which field is meant.

The client needs no extra control, because erasing or retyping the text is already the natural gesture. I add a text watcher that drops clientID once the text differs from what the field held when the suggestion was clicked. The autocomplete view puts the suggestion's text in the field before it calls the item click listener, so reading the field inside onItemClick gives the right reference. It also means that choosing a second suggestion first drops the old id and then records the new one.

Comparing against the remembered text is safer than dropping the pick on every change notification, and I trim both sides. Keyboards often append a space after a completed word, and losing the client over that would be a quiet regression. Any other difference counts as a withdrawal. Retyping the full name by hand afterwards does not restore the pick, which matches the existing rule that only a click on a suggestion sets the id.

Take a new task where the zone view shows an empty text and the user picks an item with id 7 titled "North". At present zoneID becomes 7, zoneName becomes "North", and reopening the menu offers only zones. With the change, reopening it offers "Undo selection" first, and tapping that gives zoneID null, zoneName "" and an empty view again. If the user picks "North" and then "South" with id 9 before undoing, the result is the same, because the remembered text dates from before "North".

For the client, suppose the clicked suggestion has id 12 and fills the field with "Client A". At present, erasing the field leaves clientID at 12. With the change, the first deleted character makes the text "Client ", which trims to "Client" and differs from "Client A", so clientID becomes null at once. Adding one trailing space instead keeps 12. On an existing task, withdrawing the only pick should also make the sheet treat the task as unedited, provided the submit check looks at these ids, as it probably does.

Tests should pin down the undone state more than the menu's appearance: after a pick and an undo, the id is null, the name is empty and the view shows its original text, for category and zone separately, and also after two picks in a row. One test should pick a server item whose id is 0 and confirm that it is recorded as a pick. For the client, the cases are an erased field, a trailing space, and a second suggestion replacing the first. The existing comments that describe the ids and names as unset only until a pick need rewording, since they can now become unset again.

@@ -3,15 +3,20 @@
  * result through an ITaskItemClick callback. setCallback must run before the sheet is shown: its
  * tag picks the mode, "Create" for a new task and anything else for an edit of the passed AllData.
  * The task filtering data supplies the category and zone popup menus and the client autocomplete.
- * Each pick is recorded in a nullable id field. On submit, postTaskInformation merges those picks
+ * Each pick is recorded in a nullable id field and can be undone before submitting, which sets the
+ * field back to null. On submit, postTaskInformation merges those picks
  * with the previous values into AllData and CreateTask objects, passes both to the callback and
  * dismisses.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.taskmanagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,19 +54,30 @@
     private FragmentCreateTaskBinding binding;
     private AdminTaskViewModel adminTaskViewModel;
     /**
-     * The category, client and zone ids stay null until the user picks one, and null means keep
-     * the previous value or fall back to 0.
+     * The category, client and zone ids stay null until the user picks one and become null again
+     * when the pick is undone. Null means keep the previous value or fall back to 0.
      */
     private @Nullable Integer categoryID;
     private @Nullable Integer clientID;
     private @Nullable Integer zoneID;
     private ITaskItemClick iTaskItemClick;
     /**
-     * Empty until a zone or category is picked from a popup; only in edit mode does a non-empty
+     * Empty while no zone or category is picked from a popup; only in edit mode does a non-empty
      * value overwrite the stored name.
      */
     private String zoneName= "";
     private String taskCategoryName = "";
+    /**
+     * What the category and zone views showed before the first pick. The text is put back when the
+     * pick is undone.
+     */
+    private String unpickedCategoryText = "";
+    private String unpickedZoneText = "";
+    /**
+     * The trimmed text of the client field right after a suggestion was clicked. Once the field
+     * holds anything else, the picked client no longer applies.
+     */
+    private String pickedClientText = "";
     /**
      * "Create" selects create mode; any other value means edit, and null means the sheet was not
      * set up through setCallback.
@@ -134,10 +150,19 @@
      * Builds a popup from category or zone objects and silently skips items of any other type.
      * Each item's id is used as its group, item id and order, so the menu is sorted by id. A click
      * copies the title into the anchor view and records the id and name under the given tag.
+     * While a pick exists under that tag, the menu starts with an extra entry that undoes it.
      */
     public <T> void setServerDropDown(@NonNull List<T> serverData, TextView f_textView, String tag) {
         try {
             PopupMenu popupMenu = new PopupMenu(getContext(), f_textView);
+            if (isPicked(tag)) {
+                // The entry has its own listener, so it is never taken for a server item with id 0.
+                popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Undo selection")
+                        .setOnMenuItemClickListener(item -> {
+                            undoPick(f_textView, tag);
+                            return true;
+                        });
+            }
             for (T s : serverData) {
                 if (s instanceof TaskCategories) {
                     TaskCategories taskCategories = (TaskCategories) s;
@@ -148,19 +173,61 @@
                 }
             }
             popupMenu.setOnMenuItemClickListener(item -> {
-                f_textView.setText(item.getTitle());
-                if (tag.equals("taskCategory")) {
-                    categoryID = item.getItemId();
-                    taskCategoryName = item.getTitle().toString();
-                } else if (tag.equals("zone")) {
-                    zoneID = item.getItemId();
-                    zoneName = item.getTitle().toString();
-                }
+                recordPick(f_textView, tag, item);
                 return true;
             });
             popupMenu.show();
         }catch (Exception e) {
             Log.d(TAG, "setServerDropDown: "+ e);
+        }
+    }
+
+
+    private boolean isPicked(String tag) {
+        if (tag.equals("taskCategory")) {
+            return categoryID != null;
+        } else if (tag.equals("zone")) {
+            return zoneID != null;
+        }
+        return false;
+    }
+
+
+    /**
+     * Records the clicked item under the given tag and shows its title. The text shown before is
+     * remembered only on the first pick, so that undoing never leads back to an earlier pick.
+     */
+    private void recordPick(TextView f_textView, String tag, MenuItem item) {
+        if (tag.equals("taskCategory")) {
+            if (categoryID == null) {
+                unpickedCategoryText = f_textView.getText().toString();
+            }
+            categoryID = item.getItemId();
+            taskCategoryName = item.getTitle().toString();
+        } else if (tag.equals("zone")) {
+            if (zoneID == null) {
+                unpickedZoneText = f_textView.getText().toString();
+            }
+            zoneID = item.getItemId();
+            zoneName = item.getTitle().toString();
+        }
+        f_textView.setText(item.getTitle());
+    }
+
+
+    /**
+     * Forgets the pick under the given tag, id and name together, and shows the text from before
+     * the first pick again.
+     */
+    private void undoPick(TextView f_textView, String tag) {
+        if (tag.equals("taskCategory")) {
+            categoryID = null;
+            taskCategoryName = "";
+            f_textView.setText(unpickedCategoryText);
+        } else if (tag.equals("zone")) {
+            zoneID = null;
+            zoneName = "";
+            f_textView.setText(unpickedZoneText);
         }
     }
 
@@ -175,9 +242,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     CustomersData data = (CustomersData) adapterView.getItemAtPosition(i);
-                    // Only a click on a suggestion sets clientID; typed text alone leaves it
-                    // unchanged.
+                    // Only a click on a suggestion sets clientID. The field already holds the
+                    // text of the suggestion at this point.
                     clientID = data.getId();
+                    pickedClientText = binding.filterClient.getText().toString().trim();
+                }
+            });
+            binding.filterClient.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Erasing or changing the name undoes the pick. Surrounding spaces are
+                    // ignored, since a keyboard may add one by itself.
+                    if (clientID != null && !editable.toString().trim().equals(pickedClientText)) {
+                        clientID = null;
+                        pickedClientText = "";
+                    }
                 }
             });
         }catch (Exception e){
